Code that follows a preference through `obervePreferenceShared` hears nothing until the next notification. It then gets an empty string for a missing key, so it cannot apply the default that `isPrefEnable` takes, and it is called again even when the value is unchanged. Related keys also need one observer each.

Callers should be able to follow one preference, an on/off preference with its default, or a group of keys, receiving the current state first and then only real changes. A value loaded through `queryOnePref` should reach observers too. Existing observers must keep their callback contract.

`obervePreferenceShared` takes each map from `prefFlow`, reduces it with `it[key].orEmpty()`, debounces for 300 milliseconds and calls `onChanged`. That is enough for a screen that simply reloads on any signal. It is weak for a caller that holds state derived from a preference, because three pieces of information are lost or blurred on the way.

The first is the starting value. `prefFlow` is a `MutableSharedFlow` without replay, and its own comment says that a map emitted while nobody collects is lost, including the one sent from `init`. An observer that subscribes after that emission therefore knows nothing until something else triggers `notifyPref`. The caller has to read the value separately and then start observing, and a change that lands between the two steps can be missed.

The second is the difference between a missing key and an empty value, since `orEmpty()` turns both into `""`. `isPrefEnable` does keep the difference: it returns `defaultValue` when the key is absent and compares with `"1"` otherwise. Take key `"131"` absent from memory, with a default of `true`. `isPrefEnable("131", true)` returns `true`, but an observer of the same key receives `""`, and comparing that with `"1"` gives `false`. `CompanyActionManager` does read `"131"`, `"132"` and `"133"` with a default of `true` and also observes them, so this combination matters in practice.

The third is whether anything changed at all. The present chain has no comparison with the previous value. Suppose `"131"` holds `"1"` and two notifications arrive more than 300 milliseconds apart, both caused by other keys. The observer is called twice with `"1"`. A caller that does real work in its callback has to remember the last value itself.

I don't want to fix this inside `obervePreferenceShared`. Its callers may rely on being called for every debounced notification, and on `""` for a missing key. Sending them a starting value or dropping repeats would change their behaviour without their asking. So that function keeps its contract and only its documentation grows, and three new functions sit beside it: `observePref` for one nullable value, `observePrefEnable` for a switch with a default, and `observePrefs` for several keys together.

All three share one private chain, `observeReduced`, which takes a function from the full map to the value that the observer cares about. This keeps the subscription, debounce and comparison in a single place, and each public function only says how to reduce the map. The 300 milliseconds become `OBSERVE_DEBOUNCE_MS`, which the old observer uses as well, so the two kinds of observer cannot drift apart in timing.

For the starting value I considered giving `prefFlow` a replay of one. That would hand a stored map to every new collector, including those of `obervePreferenceShared`, which is exactly the change I want to avoid. A replayed map could also be older than the memory held by `PrefManager`, because several `PrefViewModel` instances exist, each with its own flow, and a write through one does not emit on another. Reading `PrefManager.loadMemoryPrefs()` at the moment of subscription gives the current state whichever instance wrote it.

The operator for that read matters. `onStart` runs its action before the upstream collection begins, so an emission between the read and the registration would be lost. `onSubscription` runs its action after the collector is registered with the shared flow, so a notification sent meanwhile is still delivered afterwards. It is defined on `SharedFlow`, so it has to come directly after `prefFlow`, ahead of `map`.

The position of `distinctUntilChanged` matters too. I place it after the reduction, because the full map differs whenever any unrelated key changes. I also place it after `debounce`, so that what is compared is what the callback last received. If a switch goes from `"1"` to `"0"` and back within the 300 millisecond window, the value that settles equals the last delivered one and there is no callback. With the comparison ahead of `debounce`, the same flip would deliver a redundant `true`. The first value always passes, even when it is `null`, because both operators treat `null` as an ordinary value. The price is that the starting value also waits for the debounce.

With the new chain, the missing `"131"` with default `true` gives the observer `true` as its first call. If `"131"` is later set to `"1"`, the reduced value is still `true` and nothing is sent; setting it to `"0"` gives one call with `false`. To make sure that the read and the observer agree, I move the rule into a private `toEnabled` extension that `isPrefEnable` uses as well. The rule itself stays the same: `"1"` is enabled, any other present string such as `"true"` is not, and an absent key takes the default.

For `observePrefs` the reduced value is a new map built by looking up each wanted key. It contains only the keys that are present, so the caller can still tell missing from empty. Building a new map also makes the comparison safe if `loadMemoryPrefs` happens to return its live map, because a live map compared with itself would always look unchanged. Looking up the wanted keys avoids iterating over a map that another thread might be writing. The keys are copied into a set first, so later changes to the caller's collection have no effect. An empty collection simply gives one empty map.

That leaves a hole on the sending side. `queryOnePref` calls `PrefManager.queryPrefs` directly and never calls `notifyPref`, although the header comment says that queries returning entries end there. The query probably stores what it loads in memory, and in that case an observer would keep a stale value until some other notification. Notifying after every single query would be simple but risky: a callback of the existing observer that itself calls `queryOnePref` would then wake itself forever. So I compare the memory value before and after the query and notify only when they differ. Existing observers can receive an additional call here, but only after memory has really changed. The returned value is the same as today.

One limit remains on purpose. A write made through a different `PrefViewModel` after subscription still reaches an observer only with the next notification from its own instance. Joining the flows of all instances would also wake the existing observers more often, and that deserves its own decision. The header comment needs to describe the two kinds of observer and the behaviour of the single-key query, otherwise it becomes false.

Tests should use virtual time and cover an absent key with a default of `true`, a first value delivered without any notification, silence when an unrelated key changes, a flip and return inside the debounce window, and a group call that omits missing keys. For `queryOnePref` they should check one notification when memory changes and none when it does not. A further test should pin `obervePreferenceShared` to its present contract: no starting value of its own, `""` for a missing key, and repeated calls for an unchanged value.

@@ -1,9 +1,11 @@
 /*
  * Keeps views in step with the preference map held in memory by PrefManager, and republishes that
- * whole map through a shared flow whenever it may have changed. Queries that return entries,
- * direct memory writes and successful remote updates all end in notifyPref. notifyPref launches an
- * emission of the current map. Each observer reduces the map to one key's value, debounces it and
- * hands it to its callback.
+ * whole map through a shared flow whenever it may have changed. Batch queries that return entries,
+ * single queries that alter memory, direct memory writes and successful remote updates all end in
+ * notifyPref. notifyPref launches an emission of the current map. Each observer reduces the map to
+ * the part it follows, debounces it and hands it to its callback. obervePreferenceShared reports
+ * every debounced notification; the other observers start with the current state and then report
+ * only values that differ from the last one delivered.
  */
 package com.hs.kmp.biz.pref
 
@@ -15,9 +17,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+
+/** Quiet time in milliseconds before an observer is told about a notification. */
+private const val OBSERVE_DEBOUNCE_MS = 300L
 
 class PrefViewModel(
     coroutineScope: CoroutineScope? = null
@@ -25,7 +32,8 @@
 
     /**
      * The flow has no replay, so a map emitted while no observer is collecting is lost, including
-     * the one sent from init.
+     * the one sent from init. Observers that need a starting value read the memory map themselves
+     * once they are subscribed, see observeReduced.
      */
     private val prefFlow = MutableSharedFlow<Map<String, String>>()
 
@@ -43,14 +51,18 @@
     fun getPrefValue(key: String): String? = PrefManager.getMemoryOnePref(key)
 
     fun isPrefEnable(key: String, defaultValue: Boolean = false): Boolean =
-        PrefManager.getMemoryOnePref(key)?.let {
-            // Only the exact string "1" counts as enabled, so "true" gives false; a missing key
-            // falls back to defaultValue.
-            it == "1"
-        } ?: defaultValue
+        PrefManager.getMemoryOnePref(key).toEnabled(defaultValue)
+
+    // Only the exact string "1" counts as enabled, so "true" gives false; a missing key
+    // falls back to defaultValue.
+    private fun String?.toEnabled(defaultValue: Boolean): Boolean =
+        this?.let { it == "1" } ?: defaultValue
 
     /**
      * 配置文件变化监听
+     *
+     * Called for every debounced notification, even if the value is unchanged. A missing key is
+     * reported as an empty string, and there is no call for the value held when observing starts.
      *
      * @param key String
      * @param scope CoroutineScope
@@ -63,7 +75,59 @@
         onChanged: (String) -> Unit
     ): Job = prefFlow
         .map { it[key].orEmpty() }
-        .debounce(300)
+        .debounce(OBSERVE_DEBOUNCE_MS)
+        .onEach { onChanged(it) }
+        .launchIn(scope)
+
+    /**
+     * Follows one preference: the current value first, then each different value.
+     * A missing key is reported as null.
+     */
+    fun observePref(
+        key: String,
+        scope: CoroutineScope,
+        onChanged: (String?) -> Unit
+    ): Job = observeReduced(scope, { it[key] }, onChanged)
+
+    /**
+     * Follows an on/off preference under the same rule as isPrefEnable, so a missing key is
+     * reported as defaultValue.
+     */
+    fun observePrefEnable(
+        key: String,
+        scope: CoroutineScope,
+        defaultValue: Boolean = false,
+        onChanged: (Boolean) -> Unit
+    ): Job = observeReduced(scope, { it[key].toEnabled(defaultValue) }, onChanged)
+
+    /**
+     * Follows several preferences together. Each call carries all requested keys that are present,
+     * not only the ones that changed; missing keys are left out.
+     */
+    fun observePrefs(
+        keys: Collection<String>,
+        scope: CoroutineScope,
+        onChanged: (Map<String, String>) -> Unit
+    ): Job {
+        val wanted = keys.toSet()
+        return observeReduced(
+            scope,
+            { prefs -> wanted.mapNotNull { key -> prefs[key]?.let { key to it } }.toMap() },
+            onChanged
+        )
+    }
+
+    private fun <T> observeReduced(
+        scope: CoroutineScope,
+        reduce: (Map<String, String>) -> T,
+        onChanged: (T) -> Unit
+    ): Job = prefFlow
+        // Runs once the collector is registered, so no notification is lost after this read.
+        .onSubscription { emit(PrefManager.loadMemoryPrefs()) }
+        .map { reduce(it) }
+        .debounce(OBSERVE_DEBOUNCE_MS)
+        // After debounce, so the comparison is with the value last delivered.
+        .distinctUntilChanged()
         .onEach { onChanged(it) }
         .launchIn(scope)
 
@@ -75,8 +139,15 @@
      * @return String?
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    suspend fun queryOnePref(key: String, firstMemory: Boolean?): String? =
-        PrefManager.queryPrefs(listOf(key), firstMemory).getOrNull(0)?.value
+    suspend fun queryOnePref(key: String, firstMemory: Boolean?): String? {
+        val before = PrefManager.getMemoryOnePref(key)
+        val value = PrefManager.queryPrefs(listOf(key), firstMemory).getOrNull(0)?.value
+        // Notify only on a real change, so an observer that queries here does not wake itself.
+        if (PrefManager.getMemoryOnePref(key) != before) {
+            notifyPref()
+        }
+        return value
+    }
 
     /**
      * 加载配置
